When a follow event matches a user who appears more than once in the liked list, each row is redrawn as soon as its own flag is set, while later rows of that user still have the old flag. Anything observing the adapter therefore sees a half-applied event, and an observer that changes the list in response can break the walk still in progress. Every matching row should have its new follow state before any redraw is announced, and all redraws for one event should go to the same adapter. Keep which rows are redrawn, and their ascending order.

The follow path walks the items once and does two jobs in the same step. When a FollowItemModel has the user id from the event, it calls setFollow on the item and then immediately calls notifyItemChanged with the current index. The loop deliberately carries on after a match, because a user can be listed more than once. That is where the trouble starts: the second job is announced to the outside before the first job is finished for the whole list.

The cause is that notifyItemChanged is not a deferred request from the adapter's point of view. It calls every registered AdapterDataObserver synchronously, before it returns. RecyclerView's own observer normally only queues the update and asks for a layout, so with nothing else attached the screen probably ends up right today. Any other observer runs in the middle of this loop, with the iterator over the items still open and later matches not yet touched.

Take user 42 at positions 2 and 7, both with the flag false, and an event that says follow is true. Under the present lines the item at 2 becomes true and notifyItemChanged(2) goes out while the item at 7 is still false. An observer that reads the list at that moment gets two different answers for the same user. Only later does the item at 7 become true, followed by notifyItemChanged(7). With the work split in two, both items are true first, and then the calls for 2 and 7 follow in that order, so an observer sees a consistent list from the first call onward.

The second example is harsher. Suppose the items are backed by an ArrayList and an observer removes the entry at position 0 when it hears about position 2. Under the present lines the next step of the iterator throws ConcurrentModificationException, and the item at 7 never gets its new flag. With the flags settled first, no iterator over the items is open when observers run, so both items have the right state whatever the observer does. I still have to check whether any observer in the program does this, but the loop should not depend on the answer.

My approach is to let the loop only set flags and record positions, and to send the notifications after it has ended. The index already counts every item, whether or not it is a FollowItemModel, so the recorded number is exactly the one passed to notifyItemChanged today. Positions are added as the loop advances, which keeps them ascending. A small private method then redraws them, which also spares onChanged another nested loop inside an already deep block.

I considered copying the items into a new list and looping over the copy. That would remove the iterator problem, but the first notification would still go out before the second flag is set, so it cures only half of the fault. Calling notifyDataSetChanged once at the end would be simpler still, but it redraws every row for a change that usually concerns one, and it loses the item-level information that RecyclerView uses for animation. Stopping at the first match would leave a duplicate row wrong. Two steps with exact positions change the least.

There is a related detail in the current block: the adapter field of the activity is read again for every match. If an observer caused that field to be replaced, the first position would go to one adapter and the next to another. I read the field once after the flags are set and hand that reference over for all the redraws. The null check on it stays, now at the top of the new method, so a null adapter still means that nothing is redrawn.

One limit remains, and I accept it. If an observer inserts or removes entries during the first notification, the positions recorded for later rows can be off by that amount. In the removal example the user's second entry now sits at 6 while the call still says 7, and in a short list that number could even lie past the end. Changing the list from inside a change notification is questionable in any case, and I don't want to guess at corrected positions. What I can promise is that the model state is complete before anyone is told about it.

The edge cases are otherwise quiet. With no match the recorded list is empty and no notification goes out, as now. With a single match there is one setFollow and one notifyItemChanged at the same position as before. The negative index check keeps its throw; the difference is that no redraw has been sent by then, so its comment needs a matching correction. The class comment also describes setting the flag and redrawing as one act per row, and it has to describe the two steps instead.

A test should register an AdapterDataObserver that, on its first callback, reads the flags at 2 and 7 and expects both to be true, then checks that exactly 2 and 7 were announced, in that order. A second case should put an item of another type ahead of a match, to pin down that such items still count towards the position. A third should let the observer remove an entry on the first callback and assert that the later item has its new flag and that the walk does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of LiveData events for the liked-list screen, chosen by the kind given at
  * construction. Kind 0 takes a reload event and refetches the list for two reasons only. Any other
- * kind takes a follow event, finds every matching user in the adapter's items, sets its follow
- * flag and redraws that row. The object passed to onChanged is cast without a check, so each
- * instance must observe only the event type its kind expects, or a ClassCastException follows.
+ * kind takes a follow event and works in two steps: it first sets the follow flag of every matching
+ * user in the adapter's items, and only then redraws the rows of those users, so no redraw is
+ * announced while another row of the same user still has the old flag. The object passed to
+ * onChanged is cast without a check, so each instance must observe only the event type its kind
+ * expects, or a ClassCastException follows.
  */
 package app.likes;
 
@@ -11,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.LoadMoreAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,32 +66,52 @@
                         // position in getItems order, which is the position passed to
                         // notifyItemChanged.
                         int index = 0;
+                        // Positions of the rows to redraw, in ascending order. They are only
+                        // collected during the loop, because notifyItemChanged calls the adapter's
+                        // observers at once, and those must neither see a half-applied event nor
+                        // run while the items are still being iterated.
+                        List<Integer> changedPositions = new ArrayList<>();
                         for (Object item : items) {
                             int nextIndex = index + 1;
                             // index only goes negative after int overflow past Integer.MAX_VALUE
-                            // items, and the Kotlin helper then throws instead of notifying a
-                            // wrong position.
+                            // items, and the Kotlin helper then throws instead of recording a
+                            // wrong position. No row has been redrawn by then.
                             if (index < 0) {
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
                             FollowItemModel followItemModel = item instanceof FollowItemModel ? (FollowItemModel) item : null;
-                            // Update the follow state of the matching user and refresh its row.
+                            // Update the follow state of the matching user and remember its row.
                             if (followItemModel != null && followItemModel.getUserId() == followEventWrapper.getUserID()) {
                                 // The loop does not stop at the first match, so every item with
-                                // that user id is updated and redrawn; a user listed at positions
-                                // 2 and 7 gets two notifyItemChanged calls.
+                                // that user id is updated and recorded; a user listed at positions
+                                // 2 and 7 gets two notifyItemChanged calls after the loop.
                                 followItemModel.setFollow(followEventWrapper.isFollow());
-                                RecyclerView.Adapter recyclerAdapter = likedListActivity2.adapter;
-                                if (recyclerAdapter != null) {
-                                    recyclerAdapter.notifyItemChanged(index);
-                                }
+                                changedPositions.add(index);
                             }
                             index = nextIndex;
                         }
+                        // Every matching item has its new flag now, so the rows can be redrawn.
+                        redrawRows(likedListActivity2.adapter, changedPositions);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Redraws the given rows in the order given. The adapter is fixed for the whole call, so all
+     * positions go to the same adapter even if an observer makes the activity replace its own.
+     *
+     * @param recyclerAdapter the adapter to notify, or null to redraw nothing
+     * @param positions       positions of the items whose follow flag has already been set
+     */
+    private static void redrawRows(RecyclerView.Adapter recyclerAdapter, List<Integer> positions) {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        for (int position : positions) {
+            recyclerAdapter.notifyItemChanged(position);
         }
     }
 
